The connectivity test is named for Wi-Fi or cellular, but it only checks Wi-Fi. Its setup steps are written out inline, which makes each new transport scenario expensive to add. Each transport case should take one line, and cellular should be covered alongside Wi-Fi.

Today `isOnlineOnlyOverWifiOrCellular` builds one `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` and registers it on the active network via `shadowOf(connectivity).setNetworkCapabilities`. It then mutates that same object with `addTransportType(TRANSPORT_WIFI)` and queries `MM_ConnectionUtils.INSTANCE.isOnline(app)` again. The inline mutation of shared state is why only one transport gets checked. Testing cellular as well would mean removing Wi-Fi again, or repeating the whole setup block. So the name promises something the test never pins down.

I want a small private helper that takes the context, the `ConnectivityManager` and a varargs list of transport types. It builds fresh capabilities with exactly those transports, installs them on the active network and returns what `isOnline` says. Because each call installs a new capabilities object, the scenarios are independent. With no transports the helper gives false, as the first assertion does now. With `TRANSPORT_CELLULAR` it should give true, and with `TRANSPORT_WIFI` it gives true, as the second assertion does now.

I considered only hoisting `shadowOf(connectivity)` into a local. That trims a few characters but leaves the capabilities mutation inline, and cellular would still be awkward to add. I also considered `removeTransportType` on the shared shadow. It ties the cases together by order and would be fragile.

Order matters for the last block. That block turns off the default network and clears the active network info, then expects false even though the capabilities still list Wi-Fi. The Wi-Fi case must therefore run last among the transport checks, so the installed capabilities still carry Wi-Fi when the network is turned off. I keep the existing comments and the final assertion unchanged. The connectivity manager stays a local in the test, so the helper doesn't look it up again. The helper goes at the end of the class, next to the tests rather than inside one. No check is dropped or loosened; the cellular assertion is new.

@@ -44,12 +44,10 @@
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // New capabilities carry no transport type, so isOnline must first report offline.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        assertFalse(MM_ConnectionUtils.INSTANCE.isOnline(app));
-
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        assertTrue(MM_ConnectionUtils.INSTANCE.isOnline(app));
+        assertFalse(isOnlineWithTransports(app, connectivity));
+        assertTrue(isOnlineWithTransports(app, connectivity, NetworkCapabilities.TRANSPORT_CELLULAR));
+        // Wi-Fi is checked last so that its capabilities stay installed for the case below.
+        assertTrue(isOnlineWithTransports(app, connectivity, NetworkCapabilities.TRANSPORT_WIFI));
 
         // With the default network inactive and no active network info, isOnline must be false
         // again, even though the capabilities still list Wi-Fi.
@@ -110,4 +108,14 @@
         // throwing.
         DialogUtils.hideDialogViewByAndroidId(dialog, "no_such_view");
     }
+
+    private static boolean isOnlineWithTransports(Context app, ConnectivityManager connectivity, int... transports) {
+        // Fresh capabilities each time, so one case never sees the transports of another.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        return MM_ConnectionUtils.INSTANCE.isOnline(app);
+    }
 }
